The local index tests cover a failed install only partly. When the package can't be reached, the test checks the error and that nothing is left in progress. It never checks that no package or partial download is left behind, or that the films' top still offers the recovery afterwards. The cancel case does check both, but neither case confirms that the local index stays off.

The helper that swaps a system property for one recovery also assumes the property was already set. For a property that was unset, restoring it fails and hides the real assertion failure. Both failure paths should be pinned down the same way.

The test class drives the recovery page through three ordered cases: an install whose package can't be reached, a short disk followed by a cancel, and a full install. `startRecoveryWith` reads the current value of a system property, sets a temporary one, sends `search.startRecovery` and waits for the page to be told something. In its `finally` it calls `System.setProperty(property, kept)`.

That restore only works when `kept` is non-null. `System.setProperty` rejects a null value with a NullPointerException. The runner probably sets `http.proxyPort` and `app.user.path` before the tests, so today this is latent, but nothing in the helper guarantees it. If it ever happens, the exception from the `finally` replaces whatever `ProgramRun.waitFor` threw, so a timed-out wait would surface as a NullPointerException instead of the message naming what was awaited. The right restore for an unset property is `System.clearProperty`. A helper that swaps a value should leave the property exactly as it found it, absent included.

The unreachable-package case is the thinner of the two failure cases. It asserts that `showError` starts with the loader's ConnectException text and that `SearchSourceRouter` is not in progress. It says nothing about what a failed download leaves on disk, or whether the films' top goes back to the recovery page. The cancel case waits for both the package file and its `.part` sibling to be absent, then opens the movie top and waits for `RECOVERY_PAGE`. A failed download should end in the same state as a cancelled one, so the first case should assert the same things.

Instead of copying those lines, I pull them into two static helpers beside `waitForFilms`. `waitForNoPackage` resolves `PluginInitializer.getPackageFile("zsolr")` and waits until neither it nor its `.part` file exists. `waitForRecoveryPage` sends `top.open` for movies and waits until `openRecoveryBasePage` equals `RECOVERY_PAGE`. The cancel case then calls both helpers in place of its inline lines, with the same waits, labels and order, so nothing there is loosened. The unreachable case calls them after its existing `isInProgress` assertion. I keep them package-visible and static like `settings` and `waitForFilms`, since a sibling test already reuses those two and could use these as well.

Both failure cases also gain `assertFalse(ZonaSearchProvider.getInstance().isEnabled())` at the end. The full install asserts the provider is disabled right after start and enabled once the package file exists. The point of checking it after a failure or cancel is that a half-finished install must not switch the search over. Since neither failure case leaves a package, the provider should still be off. That is probably how the provider decides, but the assertion is exactly what should catch it if the order of operations ever changes.

I leave the full-install case alone. Its opening also opens the movie top and waits for the recovery page, but rewriting it is not needed for this purpose. It is the only case that must run last, because it installs the index.

For the property restore, take `http.proxyPort` with a kept value of "8080" and the temporary closed port. Under the present lines the `finally` sets "8080" back, and under the new lines it does the same. If `http.proxyPort` was never set, `kept` is null. The present `finally` throws a NullPointerException, and if the error never reached the page, that exception hides the waitFor failure. The new `finally` clears the property, so later cases see it unset again, as before the call.

For the unreachable case, today the case passes as soon as the error text arrives and nothing is in progress, even if a `zsolr` package or `.part` file were left behind. With the new checks, any such file leaves the wait for "no package" unsatisfied, the recovery page must be offered again for movies, and the provider must still be disabled. The javadocs of the helper and both failure cases are updated to say this.

@@ -40,7 +40,10 @@
 		ProgramRun.waitFor("the films", () -> String.valueOf(ProgramRun.call("openTopPage")).matches("(?s)\\[\"movie\",\\[\\{.*\\}\\],0,\"null\",\\{.*\\},[1-9]\\d*\\]"));
 	}
 
-	/** The page's startRecovery with the system property set to the value until the page is told what was awaited. */
+	/**
+	 * The page's startRecovery with the system property set to the value until the page is told what was awaited;
+	 * then the property is as it was, cleared if it was not set.
+	 */
 	static void startRecoveryWith(String property, String value, String what, BooleanSupplier told) throws Exception {
 		String kept = System.getProperty(property);
 		System.setProperty(property, value);
@@ -48,8 +51,24 @@
 			ProgramRun.send("search.startRecovery");
 			ProgramRun.waitFor(what, told);
 		} finally {
-			System.setProperty(property, kept);
+			if (kept == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, kept);
+			}
 		}
+	}
+
+	/** Neither the package nor its partial download is left. */
+	static void waitForNoPackage() throws Exception {
+		File zip = PluginInitializer.getPackageFile("zsolr");
+		ProgramRun.waitFor("no package", () -> !zip.exists() && !new File(zip.getPath() + ".part").exists());
+	}
+
+	/** The films' top offers the recovery again. */
+	static void waitForRecoveryPage() throws Exception {
+		ProgramRun.send("top.open", "type", "movie", "step", "0");
+		ProgramRun.waitFor("the recovery page", () -> RECOVERY_PAGE.equals(ProgramRun.call("openRecoveryBasePage")));
 	}
 
 	/** Job 4: the page's recovery installs the local index with its progress, and the films then come from there. */
@@ -75,7 +94,10 @@
 		assertTrue(ZonaSearchProvider.getInstance().isEnabled());
 	}
 
-	/** An install that can't reach the package shows the loader's error, and nothing is left in progress. */
+	/**
+	 * An install that can't reach the package shows the loader's error; nothing is left in progress, no package is
+	 * kept, the films' top offers the recovery again and the local index stays off.
+	 */
 	@Test
 	@Order(1)
 	void anUnreachablePackageShowsTheLoadersError() throws Exception {
@@ -87,11 +109,15 @@
 		startRecoveryWith("http.proxyPort", String.valueOf(closed), "the error",
 				() -> String.valueOf(ProgramRun.call("showError")).startsWith("[\"Can't download 'zsolr' plugin: java.net.ConnectException"));
 		assertFalse(SearchSourceRouter.getInstance().isInProgress());
+		waitForNoPackage();
+		waitForRecoveryPage();
+		assertFalse(ZonaSearchProvider.getInstance().isEnabled());
 	}
 
 	/**
 	 * While the user folder's disk is short (its folder can't be made, so no free space), the page is told
-	 * the free space, then the error is cleared and the download starts; a cancel stops it and keeps no package.
+	 * the free space, then the error is cleared and the download starts; a cancel stops it, keeps no package and
+	 * leaves the local index off.
 	 */
 	@Test
 	@Order(2)
@@ -104,9 +130,8 @@
 		ProgramRun.waitFor("the download's progress", () -> ProgramRun.call("setRecoveryProgressDownload") != null);
 		ProgramRun.send("search.cancelRecovery");
 		ProgramRun.waitFor("the cancel", () -> !SearchSourceRouter.getInstance().isInProgress());
-		File zip = PluginInitializer.getPackageFile("zsolr");
-		ProgramRun.waitFor("no package", () -> !zip.exists() && !new File(zip.getPath() + ".part").exists());
-		ProgramRun.send("top.open", "type", "movie", "step", "0");
-		ProgramRun.waitFor("the recovery page", () -> RECOVERY_PAGE.equals(ProgramRun.call("openRecoveryBasePage")));
+		waitForNoPackage();
+		waitForRecoveryPage();
+		assertFalse(ZonaSearchProvider.getInstance().isEnabled());
 	}
 }
